The test for empty or unparsable pay server answers only counts how many requests reached the stand-in server. Two hits are expected, but the count cannot tell which util made them or which request it was. The AliPay and WeChat Pay utils are also only ever fed the bad page together, so the test cannot show how each one handles it alone. Each util should be checked on its own against such a page, with the request path it sends pinned down. Setting up the stand-in server should also be easy to reuse.

Today emptyOrUnparsableServerAnswerStopsTheFlow has two halves. In the first, AliPayUtils orders an amount of 0 and the real PayServer answers with an empty body. In the second, the test stops PayServer and binds an HttpsServer to PayServer.PORT. That server answers every request with "<html>502 Bad Gateway</html>" and bumps an AtomicInteger. Both AliPayUtils.requestPrepayId and WXPayUtils.requestAppId then run against it at once. The test asserts that hits is 2, AliPay.mJsonData is still "", Tracker.EVENTS is empty and no toast was shown.

The weak spot is the count. The comment says "Each util reached this server once", but assertEquals(2, hits.get()) cannot tell one request from each util apart from other mixes that also reach two. One case is the AliPay util retrying and the WeChat util never calling out. Another is the WeChat util going on to send its order request after the info request. Both give 2. The WeChat mix matters most. From the happy-path test I know that WXPayUtils sends /NewMJLogin/wxasinfo first and /NewMJLogin/wxasorder second. The flow should stop after the first one when its answer is not JSON. A bare count says nothing about that.

The two utils also share the server and the checks. The empty mJsonData only concerns AliPay. The empty events and missing toast could come from either util. So when the combined run passes, I cannot say which util handled the page properly.

My change has three parts. The stand-in server moves into a helper. The combined test gains exact path checks. And each util gets its own test against the bad page. This is a small feature for the test suite: a reusable stand-in server that records where each request went.

The helper is a private static method, startStandIn(String body, List<String> paths). It stops PayServer, creates the HttpsServer on 127.0.0.1 at PayServer.PORT with the same HttpsConfigurator, and answers every request with body. For each request it adds ex.getRequestURI().getPath() to paths, then returns the started server. The caller still stops it in a finally block, as the test does now. I keep the body a parameter so a later test can serve some other bad answer. For now every call passes one constant, BAD_GATEWAY, which holds the page text that stands inline today.

I record only the path, not the whole URI. The strings in PayServer.REQUESTS begin with the path, as in "/NewMJLogin/alasinfo apptype=...". The rest of each request is the order data, and it includes a trade number that changes from call to call. A path is stable and says exactly which endpoint a util called. Comparing whole queries would tie these tests to the trade number format, and the happy-path tests already cover that format.

The list must be safe across threads. The handler runs on the HttpsServer's threads, while the test thread reads the list after TestApp.run. A CopyOnWriteArrayList handles that with no locking code in the test. It also replaces the AtomicInteger, because paths.size() gives the same count. So the AtomicInteger import goes, and imports for List and CopyOnWriteArrayList come in.

In the combined test I keep assertEquals(2, ...) against paths.size(). I add checks that paths contains "/NewMJLogin/alasinfo" and "/NewMJLogin/wxasinfo". I use contains rather than an index because both utils run at once, so their requests may arrive in either order. With two entries and both paths present, each util made exactly one request, and the WeChat one was the info request and not the order. I update the comment above the checks to say this. The other assertions stay exactly as they are.

The first new test runs only AliPayUtils, with amount 6, against the stand-in. It expects paths to be exactly ["/NewMJLogin/alasinfo"]. It also expects mJsonData still "", no tracker events and no toast. Right now, if AliPay's handling of the page broke, the combined test would still catch a filled mJsonData, but the event and toast checks would mix both utils. On its own, a stray payStart event or toast can only come from the AliPay util.

The second new test runs only WXPayUtils. It expects paths to be exactly ["/NewMJLogin/wxasinfo"], with no events and no toast. This is where the sharpening counts most. If the WeChat util ignored the bad info answer and went on to order anyway, paths would hold two entries with "/NewMJLogin/wxasorder" second, and the size check would fail.

Here is the difference for one input. Suppose the WeChat util wrongly sends its order after the garbage info answer, and the AliPay util gives up without calling the server at all. The combined test today sees a wxasinfo hit and a wxasorder hit, which makes 2, so it passes. With the new checks, paths lacks "/NewMJLogin/alasinfo" and the combined test fails. The WeChat-only test fails too, because paths.size() is 2. In the working case the combined paths are one alasinfo and one wxasinfo in some order, and each separate test sees a single path.

Some edges. Each new test stops PayServer through the helper, and the @After hook calls PayServer.stop() again. That double stop already happens in the current combined test, so it is probably harmless. The @Before clears Tracker.EVENTS and resets mJsonData, so the separate tests start clean. The toast check relies on the launched activity from @Before, the same as in the combined test. The helper is static and touches no instance state. The first half of the combined test, the empty answer from the real PayServer, stays as it is.

@@ -15,7 +15,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tracking.sdk.Tracker;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.SSLContext;
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.TestApp;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilsTest {
+    // A page that is not JSON, as a proxy in front of a failed server would answer.
+    private static final String BAD_GATEWAY = "<html>502 Bad Gateway</html>";
+
     private AppActivity activity;
 
     @Before
@@ -97,19 +101,8 @@
         assertEquals(1, PayServer.REQUESTS.size());
 
         // A server that answers a page that is not JSON, as a proxy in front of a failed one would.
-        PayServer.stop();
-        // Binds the pay server's port, so both utils reach this server without any other change.
-        HttpsServer garbage = HttpsServer.create(new InetSocketAddress("127.0.0.1", PayServer.PORT), 0);
-        garbage.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        AtomicInteger hits = new AtomicInteger();
-        garbage.createContext("/", ex -> {
-            hits.incrementAndGet();
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        garbage.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpsServer garbage = startStandIn(BAD_GATEWAY, paths);
         try {
             new AliPayUtils().requestPrepayId(activity, "7", "3.3.8.1", 6, "g1", "gems");
             new WXPayUtils().requestAppId(activity, "7", "3.3.8.1", 6, "g1", "gems");
@@ -117,10 +110,48 @@
         } finally {
             garbage.stop(0);
         }
-        // Each util reached this server once, so the missing order, events and toast below come
-        // from rejecting the page, not from a failed request.
-        assertEquals(2, hits.get());
+        // Each util reached this server once, AliPay with its order and WeChat Pay with its app
+        // info only, so the missing order, events and toast below come from rejecting the page,
+        // not from a failed request. Both run at once, so the paths may come in either order.
+        assertEquals(2, paths.size());
+        assertTrue(paths.toString(), paths.contains("/NewMJLogin/alasinfo"));
+        assertTrue(paths.toString(), paths.contains("/NewMJLogin/wxasinfo"));
         assertEquals("", AliPay.mJsonData);
+        assertTrue(Tracker.EVENTS.toString(), Tracker.EVENTS.isEmpty());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unparsableAnswerToAliPayLeavesNoOrder() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpsServer garbage = startStandIn(BAD_GATEWAY, paths);
+        try {
+            new AliPayUtils().requestPrepayId(activity, "7", "3.3.8.1", 6, "g1", "gems");
+            TestApp.run(2000);
+        } finally {
+            garbage.stop(0);
+        }
+        // The single order request reached the page, so AliPay gets no order and no event is sent.
+        assertEquals(1, paths.size());
+        assertEquals("/NewMJLogin/alasinfo", paths.get(0));
+        assertEquals("", AliPay.mJsonData);
+        assertTrue(Tracker.EVENTS.toString(), Tracker.EVENTS.isEmpty());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unparsableAppInfoStopsWeChatPayBeforeTheOrder() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpsServer garbage = startStandIn(BAD_GATEWAY, paths);
+        try {
+            new WXPayUtils().requestAppId(activity, "7", "3.3.8.1", 6, "g1", "gems");
+            TestApp.run(2000);
+        } finally {
+            garbage.stop(0);
+        }
+        // Only the app info request goes out; the order request that would follow it is never sent.
+        assertEquals(1, paths.size());
+        assertEquals("/NewMJLogin/wxasinfo", paths.get(0));
         assertTrue(Tracker.EVENTS.toString(), Tracker.EVENTS.isEmpty());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -135,4 +166,24 @@
         assertEquals(1, PayServer.REQUESTS.size());
         assertTrue(Tracker.EVENTS.isEmpty());
     }
+
+    /**
+     * Stops the pay server and binds its port with a server that answers every request with body,
+     * so both utils reach it without any other change. The path of each request is added to
+     * paths. The caller stops the returned server.
+     */
+    private static HttpsServer startStandIn(String body, List<String> paths) throws Exception {
+        PayServer.stop();
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", PayServer.PORT), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            byte[] page = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
